Picking a place in the selector screen is a two-step pick: the first list forwards to a second screen for the finer level. Today the first screen closes as soon as it opens the second one. Whatever the user picks there never comes back to the screen that asked for a place. The caller only gets the first-level name and id.

The second-level place name and id should reach the caller in the same result, as the post pick already does. Backing out of the second screen should still hand back the first-level pick, as today.

When a row is tapped, the handler puts the label and the picked id into `getIntent()` under several keys. It then calls `setResult` four times, and the last call leaves result code 3 with that intent. After that it branches. If `place` is set, it builds an intent for `SecondSelectActivity` with `place` set to the label and `locationxml` set to the place source. It calls `startActivity(intent)` and then `finish()` straight away. If `gangweixml` is set, it uses `startActivityForResult(intent, 0)` for `JobClazzActivity` and stays open.

`onActivityResult` already handles two request codes. Request 0 copies `jobclazzId` and `jobclazzContent` into the result intent. Request 1 copies `placename` and `placeId`. Nothing ever starts an activity with request code 1, so that branch cannot run. The place flow finishes before the second screen has done anything. The caller's result is already fixed while `SecondSelectActivity` is still on top, and whatever that screen returns goes nowhere. The request-1 branch shows what was meant: the place flow should mirror the post flow.

The fix is to start `SecondSelectActivity` with `startActivityForResult(intent, 1)` and drop the immediate `finish()`. `onActivityResult` then adds the second-level values and finishes this screen. I considered passing the caller's result through with forward-result flags instead. That would skip this screen's merge, and the existing request-1 branch and the other keys written on the tap would be wasted. Reusing the branch that is already there keeps both flows alike.

The result intent is the same `getIntent()` object handed to `setResult` on the tap. Extras added later in `onActivityResult` should therefore already travel with it. I still call `setResult(3, getIntent())` once more just before `finish()` in `onActivityResult`. That makes it plain that the result carries the added extras. The code stays 3, so callers that check for 3 see no difference. For the post flow this repeats what was already in force, so its outcome does not change.

Take a place list where the user taps a province row labelled "A" with id "11". Today the caller gets `nativeplace`, `education`, `nation` and `jobtime` all set to "A". It gets `placeId`, `educationId` and `nationId` all set to "11", with code 3, and it gets them at once. Suppose the second screen then returns `placename` "B" and `placeId` "1101". With the new lines the caller gets the same first-level extras, plus `placename` "B", and `placeId` overwritten to "1101". All of this arrives after the second screen closes. The only visible shift for callers of the place flow is that timing and the extra values.

If the user backs out of `SecondSelectActivity`, `data` is normally null. Neither branch copies anything, and this screen still sets code 3 and finishes. The caller receives exactly what it receives today: label "A" and `placeId` "11". The same holds for the post flow when `JobClazzActivity` is cancelled. I keep the unconditional `finish()` so that cancelling behaves as it does now, rather than leaving the user back on the list.

One thing still has to be checked. `SecondSelectActivity` probably sets a result with `placename` and `placeId`, since those are the keys the request-1 branch reads. If it returned data without `placeId`, the first-level id would be replaced by null, and that should be confirmed there. The header comment and the comment above the place branch describe the old finish-without-waiting behaviour, so both need rewording. I also add a short note on the two request codes in `onActivityResult`.

A test should open the selector with a `place` extra and tap a row. It should then assert that the selector is still running and that the started intent targets `SecondSelectActivity` with request code 1. Next, deliver a result with `placename` and `placeId` and check that the selector finishes with code 3. The result intent should then hold both the first-level label and the second-level name and id. A second case should deliver a cancelled result with null data. The result should then still carry the first-level label and id. The `gangwei` and plain-list paths should keep their current results.

@@ -2,10 +2,10 @@
  * Lets the user pick one entry from a list and hands the pick back through the launching intent.
  * The list comes from PullDemo.getpull, using whichever source extra init finds first, or it is
  * twenty year labels when the "workSeniority" extra is present. On a tap, the label and id are
- * written into getIntent() and set as the result. The activity then finishes, forwards a place
- * pick to SecondSelectActivity, or opens JobClazzActivity and finishes once that returns. The
- * extras read in onCreate decide what init loads, which adapter is used and which branch of the
- * tap handler runs.
+ * written into getIntent() and set as the result. The activity then finishes, or opens
+ * SecondSelectActivity for a place pick or JobClazzActivity for a post pick and finishes once
+ * that returns, adding the second pick to the same result. The extras read in onCreate decide
+ * what init loads, which adapter is used and which branch of the tap handler runs.
  */
 package net.fennelor.app.onejob.my.ui;
 
@@ -160,19 +160,20 @@
                 // jobtime receives the label in both branches.
                 getIntent().putExtra("jobtime",label);
                 // Each setResult call replaces the one before it, so the caller receives result
-                // code 3 along with this intent.
+                // code 3 along with this intent. A follow-up screen opened below adds its pick to
+                // the same intent in onActivityResult before this screen finishes.
                 setResult(0, getIntent());
                 setResult(1, getIntent());
                 setResult(2, getIntent());
                 setResult(3, getIntent());
                 // A place pick goes on to SecondSelectActivity with the picked name and the place
-                // source, and this screen finishes without waiting for it.
+                // source under request 1. This screen waits for it, so the placename and placeId
+                // it sends back reach the caller; backing out of it still returns this pick.
                 if (place!=null){
                     Intent  intent = new Intent(SelectorActivity.this, SecondSelectActivity.class);
                     intent.putExtra("place",label);
                     intent.putExtra("locationxml",place);
-                    startActivity(intent);
-                    finish();
+                    startActivityForResult(intent, 1);
                 }else if (gangweixml!=null){
                     Intent intent=new Intent(SelectorActivity.this,JobClazzActivity.class);
                     intent.putExtra("gangwei",gangweixml);
@@ -190,6 +191,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("123","request------>"+requestCode);
         Log.i("123","data--------?"+data);
+        // Request 0 is the JobClazzActivity pick and request 1 the SecondSelectActivity pick; each
+        // adds its extras to the result set on the tap. Without data the first pick goes back as is.
         if (requestCode == 0&&data!=null) {
             getIntent().putExtra("jobclazzId",data.getStringExtra("jobclazzId"));
             getIntent().putExtra("jobclazzContent",data.getStringExtra("jobclazzContent"));
@@ -197,6 +200,8 @@
             getIntent().putExtra("placename",data.getStringExtra("placename"));
             getIntent().putExtra("placeId",data.getStringExtra("placeId"));
         }
+        // Set again so the result carries the extras just added, with the same code 3 as the tap.
+        setResult(3, getIntent());
         finish();
     }
 }
